The walkthrough always opens on its first page. If a user reaches the second or third page and then leaves the app before pressing the finish button, the next start shows the first page again, and they have to swipe through everything they have already read. Please make an unfinished walkthrough reopen on the page the user reached last, even after the app has been closed completely. If that page is the last one, the finish button must be there immediately. Once the walkthrough is finished, opening it again should begin at the first page.

The start page is already a concept in this activity, but nothing makes use of it. WalkthroughBuilder receives a literal 0 as its last argument, and the pager setup assigns currentItem only if builder.startPos is not 0. That condition is therefore never true, and every new start of the walkthrough shows position 0. The page listener learns about each page the user reaches, but it uses the position only to decide about the finish button and then forgets it.

What is missing is a remembered position that outlives the activity and the process. Saved instance state would not be enough, because it is gone once the user has really left the activity, and that is exactly the case I care about. I therefore store the position in preferences. A private property, lastPage, reads and writes one integer, and it returns 0 when nothing is stored. Its value goes into the builder in place of the literal 0, so the existing startPos field finally carries something useful.

For the storage I use the activity's own getPreferences(MODE_PRIVATE) and not the application-wide prefs object that receives FIRST_RUN and LAST_UPDATE. The position matters to this screen only, so a private file keeps it away from settings that other code probably reads. The surrounding lines also show only setBoolean and setString on that object, and I would have to check how it reads an integer back. FIRST_RUN and LAST_UPDATE are written exactly as before.

Passing the stored value as startPos is not sufficient, because the order of calls in onCreate matters. At present currentItem would be assigned before addOnPageChangeListener runs, so the listener would miss that selection. The finish button would then keep whatever visibility the layout gives it, which is probably hidden, and a user who resumes on the last page would have no way to finish without swiping back and forth. I move the assignment below the listener registration. ViewPager reports a changed currentItem to its listeners even before the first layout, so the existing check in onPageSelected sets the button, and I need no second copy of that visibility logic.

Take a user who swipes to position 1, leaves and comes back. Under the present lines startPos is 0, the condition is false and the pager shows position 0. Under the new lines onPageSelected has stored 1, so startPos is 1 and the pager opens there. The check 1 + 1 == 3 is false, so the button is hidden. For a user who left at position 2, the present lines again give position 0. The new lines open position 2, the check 2 + 1 == 3 is true, and the button is visible at once.

A few edge cases need thought. Swiping back to the first page calls onPageSelected with 0, so the stored value follows the user in both directions and is not the furthest page ever seen. If a later version has fewer pages than the stored position implies, ViewPager limits currentItem to its last page and reports that limited position, so I add no range check of my own. Resuming makes the listener store the same number once more, which is harmless.

Finishing has to reset the position, otherwise a later walkthrough would open on the last page. I set lastPage to 0 in onSingleClick, next to the other preference writes and before finish() is called. The splash and force update screens both start this activity through goTo with an activity and a bundle. That call keeps its signature, and the only difference for them is the page the user may land on.

A test should start the activity with empty preferences and expect position 0. It should then select position 1, finish the activity without pressing the button, start it again and expect position 1 with the button hidden. The same sequence with position 2 should expect the button to be visible straight after the start, since that pins down the order of listener and assignment. A last case should press the finish button and expect the next start to show position 0.

@@ -2,8 +2,10 @@
  * Runs a three-page onboarding pager, then records that the first run is done and opens the main
  * screen. onCreate puts the builder's parallel resource arrays into WalkthroughPagerAdapter. It
  * also adds a page listener that shows the finish button only on the last page. Clicking that
- * button goes through onSingleClick, which writes two preferences, finishes this activity and
- * starts MainActivity with the extras that goTo put on the launching intent.
+ * button goes through onSingleClick, which writes two preferences, resets the saved page, finishes
+ * this activity and starts MainActivity with the extras that goTo put on the launching intent.
+ * The page listener also saves each page the user reaches, so a walkthrough that was left
+ * unfinished reopens on that page.
  */
 package com.pelbetro.store.ui.activities.walkthrough
 
@@ -37,15 +39,28 @@
 	override val layoutRes: Int
 		get() = R.layout.activity_walkthrough
 
+	/**
+	 * Position of the page the user reached last, or 0 when none is saved. It is kept in this
+	 * activity's own preferences, so it outlives the process. onSingleClick sets it back to 0.
+	 */
+	private var lastPage: Int
+		get() = getPreferences(MODE_PRIVATE).getInt("LAST_PAGE", 0)
+		set(value) {
+			getPreferences(MODE_PRIVATE).edit()
+				.putInt("LAST_PAGE", value)
+				.apply()
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Index i of each array describes page i, so all three arrays must be the same length.
-		// startPos is 0, so the currentItem branch below is skipped.
+		// startPos is the page where an unfinished walkthrough was left, or 0 if there is none.
 		val builder = WalkthroughBuilder(
 			intArrayOf(R.drawable.ic_welcome, R.drawable.ic_discover, R.drawable.ic_hot),
 			intArrayOf(R.string.welcome_message, R.string.walkthrough_title_1, R.string.walkthrough_title_2),
-			intArrayOf(R.string.welcome_description, R.string.walkthrough_subtitle_1, R.string.walkthrough_subtitle_2), 0)
+			intArrayOf(R.string.welcome_description, R.string.walkthrough_subtitle_1, R.string.walkthrough_subtitle_2),
+			lastPage)
 
 		// The adapter takes subtitles first and images last, the reverse of the builder's field
 		// order. Its page count comes from subtitleRes, which gives 3 here.
@@ -57,9 +72,6 @@
         binding.apply {
             viewPager.apply {
                 adapter = pagerAdapter
-
-                if (builder.startPos != 0)
-                    currentItem = builder.startPos
             }
         }
 
@@ -69,6 +81,9 @@
 			}
 
 			override fun onPageSelected(position: Int) {
+				// Remember the page, so that an unfinished walkthrough can resume here.
+				lastPage = position
+
 				// With 3 pages, only position 2 gives 2 + 1 == 3 and shows the button; positions 0
 				// and 1 hide it with GONE, so it takes no space.
 				if (position + 1 == pagerAdapter.count) {
@@ -89,6 +104,12 @@
 			}
 		})
 
+		// This must come after the listener is added: the listener then also runs for the resumed
+		// page and shows the finish button if that page is the last one. ViewPager itself limits
+		// the position to the pages it has.
+		if (builder.startPos != 0)
+			binding.viewPager.currentItem = builder.startPos
+
 		// Taps are routed to onSingleClick on this activity, where the view id picks the action.
 		binding.walkthroughFinishBottom.setDefaultSingleClickListener(this)
 		binding.indicatorViewPager.attachToPager(binding.viewPager, ViewPagerAttacher())
@@ -160,6 +181,8 @@
                 PelbetroStoreApplication.instance.prefs.setBoolean("FIRST_RUN", false)
                 // Kotlin turns a null timestamp into the text "null" when it is stored.
                 PelbetroStoreApplication.instance.prefs.setString("LAST_UPDATE", getCurrentTimeStamp().toString())
+                // A finished walkthrough begins at the first page if it is opened again.
+                lastPage = 0
 
 				// finish() only schedules this activity to close, so it can still start the next
 				// one below.
